The trace logging of the firmware update frame (EPC FD) blows up whenever the frame does not look exactly as expected. A frame shorter than the full count byte plus four version fields, or a version field holding non-hex characters, throws out of the logging call. That exception then reaches the status parsing that asked for the log. This happens only when trace logging is on, which is exactly when someone is trying to diagnose a device.

Trace logging should never break frame handling. It should log every field the frame does hold, then state plainly where the frame ends or which field is not valid hex.

`logUpdateFrame` returns early unless `DebugLog.traceEnabled` is set and the input is non-empty. After that it cuts fields straight out of the hex string. First comes the count byte via `extractField(raw, 0)`. Then come four version fields via `extractField(raw, 1)`, `5`, `9` and `13`, each passed to `formatVersion`. Nothing checks the length of `raw` against the field being cut. `extractField` is a bare `substring(i, i + len)`, so any frame shorter than 34 hex characters makes one of those calls throw `StringIndexOutOfBoundsException`. A one-character input already fails on the count byte, because `substring(0, 2)` runs past the end.

`formatVersion` has a second failure path. It calls `Integer.parseInt` with radix 16 on the major, minor and patch parts, so any non-hex character in a version field throws `NumberFormatException`. The current comment even admits this. It says the early return exists to keep substring and parse failures on short input from happening unless trace logging is on. So the failures are known, and they only appear once someone turns tracing on to investigate. The status frame parser calls `logUpdateFrame(value)` as a side step, so a logging helper can abort real parsing.

I do not want to change `extractField` or `formatVersion`. Other parts of the program call both directly: the device controller and the discovery prober each cut the count and the four version fields themselves. They may rely on the exceptions, or at least on exact current results. Adding length checks or different failure behaviour inside those two methods would change what those callers get. So the fix belongs in `logUpdateFrame` alone. It should check before cutting and catch the parse failure around `formatVersion`.

The four version blocks are copies of one another. They differ only in the byte index (1, 5, 9, 13), the printed byte position (2, 6, 10, 14) and the full-width digit in the label. Adding a length check and a try/catch to each copy would make the method much longer. Instead I fold them into a loop over a table of field indexes. A private helper handles one field and returns whether the caller should continue. The printed position is simply the index plus one. The label digit is the full-width one (`\uff11`) plus the slot number, which gives `\uff11` to `\uff14` for slots 0 to 3. The log text therefore stays the same as today for every field that is present. The sixth-byte line used to be built from two concatenated literals, `"0xFD:6byte\u76ee:" + "(0x"`, but that produces the same text.

For the length check I compare `raw.length()` with `(index + VERSION_FIELD_BYTES) * 2`. `VERSION_FIELD_BYTES` is 4, which matches the width `extractField` uses for indexes 1, 5, 9 and 13. Field 13 therefore needs 34 characters, field 1 needs 10. I keep the width as a separate constant rather than exposing the switch inside `extractField`. Reworking that method is not needed for this, and the constant states plainly what the logger assumes. The count byte gets its own check of at least 2 characters, placed right after the existing empty-input return. That return stays as it is, so empty input is still silent.

When a field is missing, the helper logs the field's usual position prefix followed by "(frame ends at N chars)" and returns false. The loop then stops, because every later field starts even further along the frame and cannot be present either. When a field is present but `formatVersion` throws `NumberFormatException`, the helper still logs the raw hex line as before. The version line then shows "(not hex: ...)" in place of the dotted version, and the helper returns true. A corrupt field in slot two says nothing about slot three, so the following fields are still worth seeing.

The count byte is still logged as raw hex without conversion, as its comment says, and that part of the method is untouched. I am not using the count to limit how many version slots are printed. The frame layout is fixed at four version fields, and the other callers always read all four. Hiding slots based on the count would make the trace show less than the frame carries.

Inside the helper I drop the per-line `if (DebugLog.traceEnabled)` wrappers. The helper is private and only called after `logUpdateFrame` has already returned when tracing is off. The javadoc says so, so a later caller knows the precondition. The early-return comment also needs mending. Its claim about substring and parse failures is no longer the reason for the check, because those failures no longer happen. The check now simply keeps the frame from being cut and parsed when nobody will read the result. The class header gets one sentence about truncated and non-hex frames.

Take the input "0201020003", ten characters. Today the count line shows 02, the first version line shows 1.2.3, and then `extractField(raw, 5)` calls `substring(10, 18)` on a ten-character string and throws. With the new lines the same four lines appear. Then "0xFD:6byte目:(frame ends at 10 chars)" is logged, the loop stops, and `logUpdateFrame` returns normally.

Now take a full 34-character frame whose first version field is "0102zz03". Today `formatVersion` parses "01" and "02", then fails on "zz03" with `NumberFormatException`, and the remaining three fields are never logged. With the new lines the raw line "(0x0102zz03)" is logged, the first-microcomputer label is followed by "(not hex: 0102zz03)", and fields two to four are logged normally. A single odd character, say "0", now produces the count-position line with "(frame ends at 1 chars)" and nothing else, where today it throws.

There are a few edge cases. An odd total length, such as 11 characters, is handled by the same comparison: field 1 fits in 10 characters and field 5 needs 18, so logging stops there. `Integer.parseInt` with radix 16 accepts a leading minus sign, so a field like "0102-001" still formats as 1.2.-1 rather than failing. That is the existing behaviour of `formatVersion`, which I leave alone. Nothing changes for callers of `extractField` and `formatVersion`, and the full-frame log output is identical line for line.

A test should enable tracing and check four cases. A full valid frame produces the same log lines as before. Frames cut after each field stop with the "frame ends" line at the right byte position and do not throw. A non-hex version field is reported and the following fields are still logged. A one-character input logs the short-frame line for the count byte. Another test should confirm that with tracing off even a malformed frame produces no output and no exception.

@@ -2,6 +2,8 @@
  * Logs the FD firmware update frame, which is a count byte followed by four version fields.
  * extractField cuts a field from the hex string by byte index, and formatVersion renders a version
  * field as dotted decimal. Nothing runs unless trace logging is on and the input is non-empty.
+ * A frame that ends early or holds a non-hex version field is logged up to that point instead of
+ * throwing.
  */
 package jp.co.welrirel.hms.smartlink.aircon.frame;
 
@@ -14,14 +16,27 @@
 
     private static final Class TAG = UpdateFrameParser.class;
 
+    /** Byte index of each microcomputer version field, first to fourth. */
+    private static final int[] VERSION_FIELD_INDEXES = {1, 5, 9, 13};
+
+    /** Width in bytes of a version field, as cut by extractField. */
+    private static final int VERSION_FIELD_BYTES = 4;
+
+    /** Full-width digit one, used to number the microcomputers in the log text. */
+    private static final char FULL_WIDTH_ONE = '\uff11';
+
     /** Logs the firmware update fields carried by the "FD" frame at TRACE level. */
     public static void logUpdateFrame(String raw) {
-        // The early return keeps substring and parse failures on short input from happening unless
-        // trace logging is on.
+        // The early return keeps the frame from being cut and parsed at all unless trace logging
+        // is on.
         if (!DebugLog.traceEnabled) {
             return;
         }
         if (raw.isEmpty()) {
+            return;
+        }
+        if (raw.length() < 2) {
+            DebugLog.logDebug(TAG, "0xFD:1byte\u76ee:(frame ends at " + raw.length() + " chars)");
             return;
         }
 
@@ -36,45 +51,39 @@
                 "\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u5bfe\u8c61\u30de\u30a4\u30b3\u30f3\u6570:" + fieldHex);
         }
 
-        // 2-5 byte: first microcomputer version
-        fieldHex = extractField(raw, 1);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "0xFD:2byte\u76ee:(0x" + fieldHex + ")");
+        // 2-5, 6-9, 10-13 and 14-17 byte: first to fourth microcomputer version.
+        // Logging stops at the first version field that the frame is too short to hold.
+        for (int slot = 0; slot < VERSION_FIELD_INDEXES.length; slot++) {
+            if (!logVersionField(raw, slot)) {
+                break;
+            }
         }
-        String version = formatVersion(fieldHex);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "\u7b2c\uff11\u30de\u30a4\u30b3\u30f3Ver.:" + version);
+    }
+
+    /**
+     * Logs the raw hex and the dotted version of one version field. Called only while trace
+     * logging is on. Returns false when the frame ends before the field; a field that is not
+     * valid hex is logged as such and returns true, so the following fields are still logged.
+     */
+    private static boolean logVersionField(String raw, int slot) {
+        int index = VERSION_FIELD_INDEXES[slot];
+        String position = "0xFD:" + (index + 1) + "byte\u76ee:";
+        if (raw.length() < (index + VERSION_FIELD_BYTES) * 2) {
+            DebugLog.logDebug(TAG, position + "(frame ends at " + raw.length() + " chars)");
+            return false;
         }
-
-        // 6-9 byte: Second microcomputer version
-        fieldHex = extractField(raw, 5);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "0xFD:6byte\u76ee:" + "(0x" + fieldHex + ")");
+        String fieldHex = extractField(raw, index);
+        DebugLog.logDebug(TAG, position + "(0x" + fieldHex + ")");
+        String label = "\u7b2c" + (char) (FULL_WIDTH_ONE + slot) + "\u30de\u30a4\u30b3\u30f3Ver.:";
+        String version;
+        try {
+            version = formatVersion(fieldHex);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(TAG, label + "(not hex: " + fieldHex + ")");
+            return true;
         }
-        version = formatVersion(fieldHex);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "\u7b2c\uff12\u30de\u30a4\u30b3\u30f3Ver.:" + version);
-        }
-
-        // 10-13 byte: 3rd microcomputer version
-        fieldHex = extractField(raw, 9);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "0xFD:10byte\u76ee:(0x" + fieldHex + ")");
-        }
-        version = formatVersion(fieldHex);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "\u7b2c\uff13\u30de\u30a4\u30b3\u30f3Ver.:" + version);
-        }
-
-        // 14-17 byte: 4th microcomputer version
-        fieldHex = extractField(raw, 13);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "0xFD:14byte\u76ee:(0x" + fieldHex + ")");
-        }
-        version = formatVersion(fieldHex);
-        if (DebugLog.traceEnabled) {
-            DebugLog.logDebug(TAG, "\u7b2c\uff14\u30de\u30a4\u30b3\u30f3Ver.:" + version);
-        }
+        DebugLog.logDebug(TAG, label + version);
+        return true;
     }
 
     /**
